Every rejected packet in the broadcast receive loop prints the same "SESSION Invalid Packet" line. A short header, a payload larger than the datagram, a START whose buffer cannot be allocated and a slice that would land outside the buffer are indistinguishable. A slice number past the declared slice count is reported as a duplicate. A failed file write, or the receive loop ending for good, prints only a stack trace. Each message should name its cause and the session, slice and sizes involved, so a misbehaving sender can be diagnosed from the log. What is accepted or dropped must not change.

The receive loop in receiveImages has one job: read headers from each datagram, validate them, and copy payloads into a per-session buffer. It has several independent reasons to drop a datagram. The header can be shorter than Sender.HEADER_SIZE. The declared packet_size can exceed what actually followed the header. The allocation on a START packet can fail. The computed offset can be negative, the payload can run past the end of fullData, or the image byte count can exceed the buffer. All six cases print the identical text "SESSION Invalid Packet". With debug fixed to true the header dump is printed just before the last four of them, but the reader still has to redo every comparison by hand to learn which check fired.

The duplicate branch has the same flaw. The acceptance test checks that session_slices is non-null, that slice_number is below session_slices.length, and that the slot is still zero. Every failure goes to the same else, which prints "SESSION Dup Packet". A retransmitted slice is normal on a broadcast link. A slice number at or beyond the declared count means the sender and receiver disagree about the session. These two should not look the same, and the comment above the check says outright that out-of-range slices are logged as duplicates.

Two more spots only print a stack trace. A failed file write prints it and moves on, without saying which file or how many bytes were being written. The outer catch also prints only the trace, even though reaching it means the loop has ended and no further images will arrive. By the comment in the write path, that happens when close fails in the finally. Both deserve a plain line that says what happened.

I am keeping every decision exactly as it is. The same packets are accepted and rejected, counters move the same way, and the session state after a failed allocation stays as it is. Only the text changes, plus the split of combined conditions into separate branches so each can carry its own message. I am keeping the "SESSION Invalid Packet" and "SESSION Dup Packet" prefixes and appending the detail after a colon, so anything that searches the log for those strings still matches.

For the short header I print recvLength and Sender.HEADER_SIZE. For the oversized payload I print the session, the slice number, packet_size and recvLength - Sender.HEADER_SIZE, the number of bytes that actually follow the header.

The allocation failure currently catches NegativeArraySizeException and OutOfMemoryError together. They mean different things. total_slices and slice_size are each read from two bytes, so their int product can wrap. With 65535 slices of 65535 bytes the true product is 4294836225. As an int that is -131071, which throws NegativeArraySizeException. That is a header that can never be honoured. An OutOfMemoryError means the size was representable but too large for the heap. I split the multi-catch into two catches with identical bodies apart from the message. The overflow message names both header values. The out-of-memory message prints the product computed as a long, so the reader sees the real byte count and not a wrapped one. Both still clear inSession and continue, as today.

The bounds check before the copy is one condition with three alternatives. I break it into three consecutive ifs, each printing and continuing. A negative offset arises when an image slice numbered 0 arrives after the JSON slice has set hasJson. destSlice becomes -1, and with a slice_size of 1024 the offset is -1024. Today that prints the bare invalid-packet line. With the new lines it prints that session and slice 0 map to negative offset -1024. The second branch reports the payload size, the offset and fullData.length. The third reports fileSizeStored, packet_size and fullData.length. The conditions are copied literally, each still guarded by continue, so the order of evaluation and the outcome stay as before. I also extend the comment above to say that each failing check reports its own reason.

For the duplicate branch I put one else-if before the final else. It fires when session_slices is null or slice_number is at least session_slices.length, and reports the slice as outside the declared count. The final else is now reached only for an already-marked slot and says so. slice_number is only decremented inside the accepting branch, so in both messages it is still the number from the header. Take a session of 12 slices that receives slice 20. Today that prints "SESSION Dup Packet". With the new lines it prints an invalid-packet line saying slice 20 is outside the 12 declared slices. A second copy of slice 3 still prints a "SESSION Dup Packet" line, now naming the session and slice. Neither case touches index. I rewrite the comment above the acceptance test, because it would otherwise still claim out-of-range slices are logged as duplicates.

The write failure gets a line naming filename, fileSizeStored and the exception message, ahead of the existing printStackTrace, and the continue stays. The outer catch gets a line saying the receive loop has stopped, with the exception message, also ahead of the existing trace. I leave the control flow there untouched. Catching the close failure locally would change when receiveImages returns. It would also leave the outer catch over a body that no longer throws IOException, which does not compile. I also add a line to the catch around bs.receive, so a transient receive error shows a message before its trace, just as the timeout branch already does.

I considered a single helper that takes a reason and formats the line. The loop already prints everything inline with System.out.println, and the messages carry different values. A helper would mostly move string concatenation elsewhere, so I stay with the file's inline style.

Callers are unaffected. SenderBroadcast only reads ia and the socket. The test calls init, reads bs, and runs receiveImages on a thread. None of that depends on the text printed. No field, signature or intent changes, and the "img" extra and the file naming stay as they are.

A test should feed crafted datagrams into the socket and capture standard output. A nine-byte datagram should produce the short-header reason. A header that declares more payload than it sends should produce the payload reason. A START with 65535 slices of 65535 bytes should produce the overflow reason and leave later slices of that session ignored. An image slice 0 after the JSON slice should report offset -slice_size. A slice at total_slices should report out of range without advancing the stored count. A repeated slice should still print the duplicate line. The existing round trip, which writes snap_<session>.jpg and sends the broadcast, must pass unchanged.

@@ -100,13 +100,15 @@
 					System.out.println("SESSION Socket timed out, on dp!");
 					continue;
 				} catch (IOException e) {
+					System.out.println("SESSION receive failed, waiting for the next packet: " + e.getMessage());
 					e.printStackTrace();
 					continue;
 				}
 				byte []recvData = dp.getData();
 				int recvLength = dp.getLength();
 				if (recvLength < Sender.HEADER_SIZE) {
-					System.out.println("SESSION Invalid Packet");
+					System.out.println("SESSION Invalid Packet: received " + recvLength
+							+ " bytes, shorter than the " + Sender.HEADER_SIZE + "-byte header");
 					continue;
 				}
 				short session = (short) (recvData[1] & 0xFF);
@@ -122,7 +124,9 @@
 				// The declared payload size must fit within the bytes actually received after the
 				// header.
 				if (packet_size > recvLength - Sender.HEADER_SIZE) {
-					System.out.println("SESSION Invalid Packet");
+					System.out.println("SESSION Invalid Packet: session " + session + " slice " + slice_number
+							+ " declares " + packet_size + " payload bytes but only "
+							+ (recvLength - Sender.HEADER_SIZE) + " follow the header");
 					continue;
 				}
 				if (debug) {
@@ -149,8 +153,14 @@
 						fileSizeStored = 0;
 						try {
 							fullData = new byte[total_slices * slice_size];
-						} catch (NegativeArraySizeException | OutOfMemoryError sizeError) {
-							System.out.println("SESSION Invalid Packet");
+						} catch (NegativeArraySizeException sizeError) {
+							System.out.println("SESSION Invalid Packet: session " + session + " START declares "
+									+ total_slices + " slices of " + slice_size + " bytes, a size that overflows");
+							inSession = false;
+							continue;
+						} catch (OutOfMemoryError sizeError) {
+							System.out.println("SESSION Invalid Packet: session " + session + " START needs "
+									+ ((long) total_slices * slice_size) + " bytes, which could not be allocated");
 							inSession = false;
 							continue;
 						}
@@ -160,8 +170,8 @@
 					}
 				}
 				if (inSession && session == currentSession) {
-					// Each slice index is accepted once. Out-of-range or already-marked slices are
-					// logged as duplicates and not counted.
+					// Each slice index is accepted once. Out-of-range slices are logged as invalid,
+					// already-marked slices as duplicates, and neither is counted.
 					if (session_slices != null && slice_number < session_slices.length && session_slices[slice_number] == 0) {
 						boolean isJson = (Sender.SESSION_DATA_JSON_STR & type) == Sender.SESSION_DATA_JSON_STR;
 						// The JSON slice lives at offset 0. Once it has arrived, image slices
@@ -170,10 +180,23 @@
 						int offset = isJson ? 0 : destSlice * slice_size;
 						// The packet is rejected before copying unless the offset is non-negative,
 						// the payload fits from that offset, and the image bytes stored so far
-						// plus this payload fit the buffer.
-						if (offset < 0 || packet_size > fullData.length - offset
-								|| (!isJson && packet_size > fullData.length - fileSizeStored)) {
-							System.out.println("SESSION Invalid Packet");
+						// plus this payload fit the buffer. Each failed check reports its own reason.
+						if (offset < 0) {
+							System.out.println("SESSION Invalid Packet: session " + currentSession + " slice "
+									+ slice_number + " maps to negative offset " + offset);
+							continue;
+						}
+						if (packet_size > fullData.length - offset) {
+							System.out.println("SESSION Invalid Packet: session " + currentSession + " slice "
+									+ slice_number + " carries " + packet_size + " bytes at offset " + offset
+									+ ", past the end of the " + fullData.length + "-byte buffer");
+							continue;
+						}
+						if (!isJson && packet_size > fullData.length - fileSizeStored) {
+							System.out.println("SESSION Invalid Packet: session " + currentSession + " slice "
+									+ slice_number + " would add " + packet_size + " image bytes to "
+									+ fileSizeStored + " already stored, exceeding the "
+									+ fullData.length + "-byte buffer");
 							continue;
 						}
 						session_slices[slice_number] = 1;
@@ -194,8 +217,13 @@
 							fileSizeStored += packet_size;
 						}
 						index++;
+					} else if (session_slices == null || slice_number >= session_slices.length) {
+						System.out.println("SESSION Invalid Packet: session " + currentSession + " slice "
+								+ slice_number + " is outside the "
+								+ (session_slices == null ? 0 : session_slices.length) + " declared slices");
 					} else {
-						System.out.println("SESSION Dup Packet");
+						System.out.println("SESSION Dup Packet: session " + currentSession + " slice "
+								+ slice_number + " already received");
 					}
 				}
 				// Completion compares the count of accepted slices with the total_slices and type
@@ -234,6 +262,8 @@
 								output.write(fullData,0,fileSizeStored);
 								output.flush();
 							} catch (IOException exc) {
+								System.out.println("SESSION could not write " + filename + " ("
+										+ fileSizeStored + " bytes): " + exc.getMessage());
 								exc.printStackTrace();
 								// On a write failure the broadcast is skipped and the loop goes
 								// on. An IOException thrown by close in finally reaches the outer
@@ -262,6 +292,8 @@
 			}
 		}catch(IOException exc)
 		{
+			System.out.println("SESSION receive loop stopped, no further images will be received: "
+					+ exc.getMessage());
 			exc.printStackTrace();
 		}
 	}
